SonarLintIndependentAnalysisRunner loads one analysis context per session, then takes it apart and hands the pieces to its private steps as long argument lists. The analysis step takes three string lists in a row, so swapping two of them still compiles and silently runs the wrong checks or options. The steps also disagree on which of the shared values may be null. Simplify this so that each context value is read where it is used and the repeated parameter lists disappear. Findings, status changes, log messages, exceptions and the completion notice must stay exactly as they are.

The execute method already holds everything a run needs in a single context object, yet it unpacks that object three times. Getting the elements to analyze takes the file infos, return address, project ID and commit. Running the analysis takes the selected checks, the selected options, the option values and the Java source level. Sending the completion notice takes the return address, project ID and commit again, next to the session key. Each list is written out once at the call and once more at the declaration, and none of the values is transformed on the way.

The worst of the three is executeAnalysis. Its parameters selectedChecks, selectedOptions and checkOptionValues are all List<String> and sit side by side, so the compiler cannot tell them apart. Take a context with selectedChecks of ["java:S100"], selectedOptions of ["optionA"] and checkOptionValues of ["5"]. Today the call passes them in the right order and the rule key is parsed from "java:S100". If someone reorders the arguments at the call while leaving the declaration alone, "optionA" goes to RuleKey::parse instead, and nothing complains at compile time.

The declarations also contradict each other. getElementsToAnalyzeByPath marks returnAddress, projectId and commit as @Nullable, while sendAnalysisCompletionConfirmation marks only projectId, although the values come from the same context in the same run. A reader cannot tell from these signatures whether a missing return address is a legal state. Copying annotations from one parameter list to another is how such drift starts, and the cure is to stop restating the values at every hop.

So I pass the context itself to the three private methods. executeAnalysis keeps the elements map as its other argument, because that is computed during the run, and the confirmation keeps the session key for the same kind of reason: it comes from the job descriptor. Everything else is read through the accessor that names it, at the place that consumes it. With the example above, the new code calls context.selectedChecks() right where the keys are parsed and context.selectedOptions() right where the process is constructed, so the same values arrive and the call in execute has no order left to get wrong.

I consider grouping the analysis settings into a small parameter object of their own, but the context already is that object, and a second one would only add another place to copy values into. Storing the context in a field of the runner would shorten the signatures further, but it would turn a local value into state that exists only after execute has started. It would also not suit executeAnalysis, which is static and can stay so when it receives the context as an argument.

I also decide where to stop. readLocalContentByHash belongs to another class and keeps receiving the project ID and commit separately. fetchElementsByPath needs only the return address, so giving it the whole context would widen what it can see for no gain. The context therefore travels exactly one level down, to the methods that use several of its values, and below that the narrow arguments remain.

In executeAnalysis I give the SonarLintProcess a local variable. With the longer accessor names the chained constructor and execute call would wrap badly, and the two steps read more clearly apart. The order does not shift: the engine is still created first, then the process is constructed, then the checks are parsed and the analysis runs. All of it stays inside the same try block, so an IOException, SolmeRioException or ProjectConfigurationException raised there still meets the same handler.

In getElementsToAnalyzeByPath I keep requestedFiles as a local, since it is needed for the filtering and twice in the debug message. For a context with three requested files of which one has cached findings, the present code logs cached findings for 1 of 3 files and continues with two; the new code computes the same numbers from the same list. The @Nullable markers vanish with the parameters, so I write down in the method's comment that the project ID, commit and return address may be null there. That knowledge should not get lost in a tidy-up.

The edge case that matters most for the notice is a null project ID. Today the method logs that it skips the confirmation and returns before looking up any account. With the new lines the check reads context.projectId() directly, and a context whose project ID is null takes the same early return with the same message. For a non-null project ID, the credentials lookup and the REST client still get the context's return address, and the call still sends session key, project ID and commit in that order.

One subtle difference is that the project ID and return address are now each read twice inside the confirmation instead of once in execute. That is harmless as long as the accessors simply return stored values, which their naming strongly suggests and which is probably the case; it is worth a quick check before merging. If one of them did real work, a local variable would be the right answer.

Two imports, IProjectId and UnresolvedCommitDescriptor, exist only for the parameter types, so they go as well. Nothing outside the class should notice any of this. The three methods are private, and the analysis service refers to the runner only through its class object, so the entry point it relies on keeps its shape.

Since behaviour is meant to stay put, a test should work through execute rather than the private methods. I would use a context whose three string lists all hold distinct values and assert that the checks become the rule keys while the options and option values reach the process in their own roles. A second case with a null project ID should assert that the run still ends with DONE and no notice goes out. A third, with a project ID set, should pin the return address, session key and commit used for the notice.

@@ -35,8 +35,6 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.solmerio.engine.core.core.SolmeRioException;
-import org.solmerio.engine.index.shared.IProjectId;
-import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.ListMap;
@@ -79,15 +77,11 @@
 		try {
 			statusIndex.setStatus(sessionKey, ESonarLintIndependentAnalysisStatus.RUNNING);
 
-			Map<String, TokenElementInfo> elementsByPath =
-					getElementsToAnalyzeByPath(context.fileInfos(), context.returnAddress(), context.projectId(),
-							context.commit());
+			Map<String, TokenElementInfo> elementsByPath = getElementsToAnalyzeByPath(context);
 
 			// Only files still lacking cached findings reach the analysis, so a fully cached
 			// request analyzes nothing and writes nothing.
-			ListMap<String, SonarLintFinding> findingsByPath =
-					executeAnalysis(elementsByPath, context.selectedChecks(), context.selectedOptions(),
-							context.checkOptionValues(), context.javaSourceLevel());
+			ListMap<String, SonarLintFinding> findingsByPath = executeAnalysis(elementsByPath, context);
 
 			// Findings are written before DONE is set, so a caller that sees DONE can read them
 			// from the cache.
@@ -103,20 +97,18 @@
 		} finally {
 			// The notice is sent after both DONE and ERROR; if sending throws, that exception
 			// replaces any exception thrown in the try block.
-			sendAnalysisCompletionConfirmation(context.returnAddress(), sessionKey, context.projectId(),
-					context.commit());
+			sendAnalysisCompletionConfirmation(sessionKey, context);
 		}
 	}
 
 	/**
 	 * After the analysis has finished, we send a confirmation to the calling Melnevo server that the analysis has
-	 * completed, so the server knows it can now query for the SonarLint findings.
-	 */
-	private void sendAnalysisCompletionConfirmation(String returnAddress, String sessionKey,
-													@Nullable IProjectId projectId,
-													UnresolvedCommitDescriptor commit) throws ServiceCallException,
-			StorageException {
-		if (projectId == null) {
+	 * completed, so the server knows it can now query for the SonarLint findings. The server's address, the project
+	 * and the commit are taken from the context. If the context has no project ID, no confirmation is sent.
+	 */
+	private void sendAnalysisCompletionConfirmation(String sessionKey, SonarLintIndependentAnalysisContext context)
+			throws ServiceCallException, StorageException {
+		if (context.projectId() == null) {
 			// Without a project ID there is no target to send the completion notification to.
 			LOGGER.debug("Skipped sending analysis completion confirmation because project id was null.");
 			return;
@@ -126,34 +118,35 @@
 		// The first external account matching the return address supplies the user name and
 		// password for NTLM authentication on the REST client.
 		ExternalAccount melnevoServerCredentials = OutsourcedAnalysisUtils.findFirstCredentialsForMelnevoServerAt(
-				returnAddress, externalAccountIndex.getAllExternalAccounts());
+				context.returnAddress(), externalAccountIndex.getAllExternalAccounts());
 		ISonarLintIndependentAnalysisCallingServerApi callingServer =
-				Retrofit.builder(returnAddress)
+				Retrofit.builder(context.returnAddress())
 						.withBasicNTLMAuthentication(melnevoServerCredentials.username,
 								melnevoServerCredentials.password).withInteractionLogger(LOGGER)
 						.create(ISonarLintIndependentAnalysisCallingServerApi.class);
-		callingServer.notifyAnalysisCompletion(sessionKey, projectId, commit);
-	}
-
-	/**
-	 * Parses each selected check into a RuleKey and runs SonarLintProcess with a pooled engine and
+		callingServer.notifyAnalysisCompletion(sessionKey, context.projectId(), context.commit());
+	}
+
+	/**
+	 * Parses each check selected in the context into a RuleKey and runs SonarLintProcess, set up
+	 * with the context's options and Java source level (which may be null), with a pooled engine and
 	 * a temporary working directory that is removed when the try block closes. IOException,
 	 * SolmeRioException and ProjectConfigurationException are logged and give an empty map, so
 	 * execute still finishes with DONE and caches nothing; other runtime exceptions propagate and
 	 * lead to ERROR.
 	 */
 	private static ListMap<String, SonarLintFinding> executeAnalysis(
-			Map<String, TokenElementInfo> elementsByPath, List<String> selectedChecks, List<String> selectedOptions,
-			List<String> checkOptionValues, @Nullable String javaSourceLevel) {
+			Map<String, TokenElementInfo> elementsByPath, SonarLintIndependentAnalysisContext context) {
 		LOGGER.info("Analyzing {} file(s) with SonarLint.", elementsByPath::size);
 		// Declared before the try so the finally block can hand it back to the pool; it is still
 		// null there if creating the temporary directory or the engine fails.
 		StandaloneSonarLintEngine engine = null;
 		try (TemporaryDirectory tempDirectory = FileSystemUtils.getTemporaryDirectory("sonarlint")) {
 			engine = SonarLintEnginePool.createEngine();
-			return new SonarLintProcess(selectedOptions, checkOptionValues, javaSourceLevel).execute(engine,
-					tempDirectory.getPath().toFile(),
-					selectedChecks.stream().map(RuleKey::parse).toList(), elementsByPath);
+			SonarLintProcess process = new SonarLintProcess(context.selectedOptions(), context.checkOptionValues(),
+					context.javaSourceLevel());
+			return process.execute(engine, tempDirectory.getPath().toFile(),
+					context.selectedChecks().stream().map(RuleKey::parse).toList(), elementsByPath);
 		} catch (IOException | SolmeRioException | ProjectConfigurationException e) {
 			LOGGER.error("Error running SonarLint: {}", e, e);
 			return ListMap.emptyMap();
@@ -162,11 +155,13 @@
 		}
 	}
 
-	private Map<String, TokenElementInfo> getElementsToAnalyzeByPath(List<SonarLintFileInfo> requestedFiles,
-																	 @Nullable String returnAddress,
-																	 @Nullable IProjectId projectId,
-																	 @Nullable UnresolvedCommitDescriptor commit)
+	/**
+	 * Resolves the files requested in the context to the elements that still need analysis, keyed by
+	 * uniform path. The context's project ID, commit and return address may be null here.
+	 */
+	private Map<String, TokenElementInfo> getElementsToAnalyzeByPath(SonarLintIndependentAnalysisContext context)
 			throws StorageException {
+		List<SonarLintFileInfo> requestedFiles = context.fileInfos();
 		// Cache filtering comes first so that content is read or fetched only for files that still
 		// need analysis.
 		List<SonarLintFileInfo> fileInfosWithoutCachedFindings = getFileInfosWithoutCachedFindings(requestedFiles);
@@ -176,9 +171,10 @@
 		// The returned map is keyed by the same hash carried in each SonarLintFileInfo, which is
 		// how fetchElementsByPath matches requests to local content.
 		Map<String, TokenElementInfo> localFilesByHash = SonarLintIndependentAnalysisLocalContentReader
-				.readLocalContentByHash(indexLayer, projectId, commit, fileInfosWithoutCachedFindings);
-
-		return fetchElementsByPath(fileInfosWithoutCachedFindings, localFilesByHash, returnAddress);
+				.readLocalContentByHash(indexLayer, context.projectId(), context.commit(),
+						fileInfosWithoutCachedFindings);
+
+		return fetchElementsByPath(fileInfosWithoutCachedFindings, localFilesByHash, context.returnAddress());
 	}
 
 	/**
